The RSS detail screen lets the reader swipe through items but offers no way to pass the item on. Add a share action to the action bar that sends the title and link of the item on the current page to any app that accepts plain text.

The activity shows `Session._RssBeans` in a pager. `onPageSelected` writes the selected item back to `Session._RssBean`, and `onCreate` relies on that field already being set when the screen opens. So the field names the item on screen as long as it is in the list. The action bar is set up with home-as-up and a title, and `onSupportNavigateUp` handles the back arrow. There is no options menu at all. The only way to hand an item to another app is to open its link in the WebView and then share from a browser, and that does not work for items without a link.

I will add a single menu item in `onCreateOptionsMenu`. Its id is `Menu.FIRST`, it uses the platform icon `android.R.drawable.ic_menu_share`, and it shows as an action when there is room. `onOptionsItemSelected` handles it by building an `ACTION_SEND` intent of type `text/plain` and launching it through `Intent.createChooser`. I read the item from `Session._RssBean` rather than from `mViewPager.getCurrentItem()`. The pager listener already keeps that field in step, so there is one source for "the current item". I keep the menu in code instead of adding a menu resource, because a single item does not justify a new layout file.

For every other menu item, `onOptionsItemSelected` returns the superclass result. The home arrow therefore still falls through to `onSupportNavigateUp`, which calls `finish()`. The share text reuses the check the fragment applies to links: `sLink.length() > 0`. An item with title "Hello" and an empty `sLink` shares "Hello". The same title with a non-empty link shares "Hello", a newline, and the link. In both cases `sTitle` also goes into `EXTRA_SUBJECT`. Today neither case can be shared at all.

One edge case: if `Session._RssBean` is not in the list, `indexOf` gives -1 and the pager probably lands on page 0. Share would then send the stale bean rather than the page shown. That mismatch already exists for the action bar title, so I leave it alone. A test should check three things. Selecting the share item starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT` for an item with a link and for one without. The home item still finishes the activity.

@@ -7,8 +7,11 @@
  */
 package com.calmenia.mbc.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,6 +86,30 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Shares the item on the current page, which onPageSelected keeps in Session._RssBean.
+            String text = (Session._RssBean.sLink.length() > 0) ?
+                    (Session._RssBean.sTitle + "\n" + Session._RssBean.sLink) : Session._RssBean.sTitle;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, Session._RssBean.sTitle);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
